Title search does not recognise sequel or part numbers written in different ways. A query such as "rocky ii" finds nothing for an entry normalized to "rocky 2", and neither does "rocky 2" for "rocky ii". The reason is that short number tokens get no prefix, substring or fuzzy help, and one unmatched token out of two is not enough to keep an entry. Digits, spelled-out numbers and Roman numerals should compare as equal. A whole-title match that differs only in how its numbers are written should rank just below an exact match. The normalized form stored for entries must not change.

Today search compares a normalized query against each entry in two stages. First come the whole-string tiers: equality scores 1000, prefix 900, substring 800, and a compact space-free match 700. If none of those applies, each query token is tested against the entry's words. It can be an exact word match, a prefix of some word, a substring of the name for tokens of three or more characters, or a fuzzy match for tokens of four or more characters. A partial match is kept only when matchedCount * 2 >= baseTokens.size() + 1, or when the query has a single token.

Numbers fall through every one of these tests. A sequel marker is usually one or two characters: "2", "ii", "iv", "x". It is too short for the substring test and too short for the fuzzy test, and it is not a prefix of a differently written number. Take the query "rocky ii" against an entry whose normalized name is "rocky 2". The tiers fail, because "rocky 2" neither equals, starts with nor contains "rocky ii", and the compact "rockyii" is not inside "rocky2". In the token stage "rocky" is exact but "ii" matches nothing. That gives one of two tokens, 2 >= 3 is false, the score stays 0, and the entry is dropped. The reverse query "rocky 2" against "rocky ii" fails the same way. So does "part 02" against "part 2", since no test treats those as equal.

One idea is to teach normalizeTitle to rewrite Roman numerals and number words as digits. I reject that. NormalizedName stores the result of normalizeTitle, including the compact form that the 700 tier uses. Rewriting there would change stored entries and break matches that work today. With "x men" becoming "10 men", the query "xmen" would no longer be found in the compact form. It would also turn the pronoun "i" into a number in every title. Equivalence belongs in the comparison, and normalizeTitle and its output stay exactly as they are.

The core is a new numericValue that maps a normalized word to an int, or -1 for an ordinary word. It accepts three spellings. The first is an ASCII digit run of at most four characters, with leading zeros ignored. Longer runs stay plain words, so nothing can overflow and codes like "12345" are left alone. The second is a spelled-out number from "one" to "twenty", held in a new numberWords map built in the static block next to noiseTags and sized with the same mapCapacity call. The third is a Roman numeral, parsed by a new romanValue.

romanValue accepts only the canonical i/v/x forms for 2 to 39. It counts up to three leading 'x' characters as tens, and the remainder must equal one entry of a small units table ("", "i", "ii", … "ix"). Everything else is rejected by construction: "iiii", "vv", "iix", "xxxx", and any ordinary word such as "mix". A lone "i" gives 1, and I reject it on purpose. In titles it is far more often the pronoun, and treating it as a number would make "i" queries pull in every entry that has a "1". Single "v" and "x" stay accepted, because they are real sequel markers. The cost is that "x men" and "10 men" become equivalent, which I accept as mild.

Next comes a canonicalForm helper. It joins words with single spaces and writes every numeric word as its digits, so "rocky ii", "rocky two" and "rocky 2" all become "rocky 2". search computes a queryValues array and a queryHasNumber flag once. The canonical query is built only when the flag is set. The entry's canonical form is also built only in that case. Most queries contain no number, so they pay nothing extra per entry, and canonicalName stays null for them.

Two tiers are added to the whole-string chain. Canonical equality scores 950, between exact equality and the 900 prefix tier. A canonical prefix scores 850, between prefix and the 800 substring tier. The prefix check appends a space to the canonical query, so it only matches at a word boundary. Without that boundary, "rocky 2" would be a character prefix of "rocky 20", the canonical form of "rocky xx", and sequel 20 would outrank the substring hits. The plain 900 prefix tier keeps its character-level behaviour, since changing it is not part of this task. For "rocky 2" the ranking becomes: the entry "rocky 2" at 1000, "rocky ii" at 950, a longer title starting "rocky 2" at 900, and a longer title starting "rocky ii " at 850.

In the token stage, the exact test also succeeds when the query token has a value and some entry word has the same numericValue. The for-each over baseTokens becomes an index loop so that the token's precomputed value is available. The prefix, substring and fuzzy tests are untouched, so "2" still prefix-matches a word like "2012" as before. That only matters when the exact test fails first.

Here is a case the new tiers alone do not fix. The query "star wars episode iv" against an entry normalized to "star wars 4 a new hope" misses every whole-string tier, the canonical ones included: "star wars episode 4" is neither equal to nor a prefix of the canonical name. In the token stage "star" and "wars" are exact. "episode" finds no word starting with 'e' and no substring, so it stays unmatched. "iv" is currently unmatched as well. Two of four tokens gives 4 >= 5, which is false, so the entry is dropped today. With the numeric exact test, "iv" has value 4 and equals the word "4". That makes three of four, 6 >= 5, and a score of 100 + 3*40 - 1*30 = 190.

For callers the visible difference is that more entries can match and some rank higher, so entries that were returned before can be pushed past the limit. Result types, limit handling, the empty-query short cut and the ordering of equal scores through the existing comparator stay as they are. Nothing that already matched loses its score. Both tier checks come after the exact-equality check. The numeric exact test only adds true outcomes, and the 800 and 700 tiers are reached in the same order when the canonical tiers do not apply.

Cost matters because search also runs over large live-channel lists. numericValue is one character scan, one map lookup and at most one short substring. canonicalForm allocates one builder per entry, and only for queries that contain a number. The numeric exact test calls numericValue on entry words only for query tokens that have a value.

Other places need to change too. The class comment must mention number equivalence. The tier comment in search must list 950 and 850. The per-token comment must describe the numeric exact match, and the search javadoc gets a sentence about numbers. java.util.HashMap needs an import. The units table stays private because it is a mutable array.

Tests should pin down several things. "rocky ii" and "rocky 2" score 950 against each other. "rocky 2" does not reach 850 against "rocky xx". "part 02" equals "part 2". A lone "i" is not numeric. "iiii", "mix" and "12345" give -1. The "star wars episode iv" example scores 190. A query without numbers scores every entry exactly as before.

@@ -3,13 +3,16 @@
  * strips accents, drops short codes placed before a dash, pipe or colon, and removes quality tags,
  * leaving space-separated words. search first tries whole-string tiers. Failing those, it checks
  * each query word for an exact, prefix, substring or capped edit-distance match, and sorts
- * positive-scoring entries. All state is static and read-only after class initialisation.
+ * positive-scoring entries. Numbers compare by value whether they are written as digits, as words
+ * up to twenty or as Roman numerals, so "rocky ii" finds "rocky 2"; the normalized text itself is
+ * never rewritten. All state is static and read-only after class initialisation.
  */
 package app.playlist;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,16 @@
     public static final text.Regex prefixPipePattern = new text.Regex("^\\s*\\|?\\s*[a-z0-9]{2,3}(?:-[a-z0-9]{2,3})?\\s*[|:]\\s*");
     public static final text.Regex diacriticPattern = new text.Regex("\\p{M}+");
     public static final HashSet noiseTags;
+    /**
+     * Spelled-out numbers from "one" to "twenty" mapped to their Integer values. numericValue reads
+     * it so that "part two" and "part 2" compare equal.
+     */
+    public static final HashMap numberWords;
+    /**
+     * Canonical Roman units from zero to nine, indexed by value. romanValue accepts a word only if
+     * what follows its leading x's is exactly one of these.
+     */
+    private static final String[] romanUnits = {"", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix"};
 
     public TitleMatcher() {
     }
@@ -186,8 +199,99 @@
     }
 
     /**
+     * Numeric value of a normalized word, or -1 when the word is not a number. Plain ASCII digit
+     * runs of up to four characters count, with leading zeros ignored, so "02" and "2" are both 2.
+     * The words in numberWords count as their value, and so do Roman numerals accepted by
+     * romanValue. Example: "3", "three" and "iii" all give 3, while "rocky" and "12345" give -1.
+     */
+    public static final int numericValue(String word) {
+        int length = word.length();
+        if (length == 0) {
+            return -1;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < length; i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            // Longer digit runs are codes or ids rather than sequel numbers, and stay plain words
+            if (length > 4) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                value = (value * 10) + (word.charAt(i) - '0');
+            }
+            return value;
+        }
+        Object named = numberWords.get(word);
+        if (named != null) {
+            return ((Integer) named).intValue();
+        }
+        return romanValue(word);
+    }
+
+    /**
+     * Value of a lowercase Roman numeral in canonical form using only i, v and x, or -1. Up to
+     * three leading x's give the tens and the rest must be exactly one entry of romanUnits, so "xiv"
+     * is 14 while "iiii", "vv", "iix" and "xxxx" are rejected. The accepted range is 2 to 39: a lone
+     * "i" stays a word, because in titles it is far more often the pronoun than the number one.
+     */
+    public static final int romanValue(String word) {
+        int length = word.length();
+        if (length == 0 || length > 7) {
+            return -1;
+        }
+        int tens = 0;
+        while (tens < length && tens < 3 && word.charAt(tens) == 'x') {
+            tens++;
+        }
+        String rest = word.substring(tens);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        for (int unit = 0; unit < romanUnits.length; unit++) {
+            if (romanUnits[unit].equals(rest)) {
+                int value = (tens * 10) + unit;
+                return value >= 2 ? value : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the non-empty words with single spaces, writing every word that numericValue
+     * recognises as its digits. "rocky ii" and "rocky two" both become "rocky 2", and "part 02"
+     * becomes "part 2". Only search uses it; stored normalized names are left as they are.
+     */
+    public static final String canonicalForm(List words) {
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : words) {
+            String w = (String) obj;
+            if (w.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            int value = numericValue(w);
+            if (value >= 0) {
+                sb.append(value);
+            } else {
+                sb.append(w);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
      * Returns at most limit items, ranked by score; entries must hold NormalizedName values. limit
-     * must not be negative, because take rejects it.
+     * must not be negative, because take rejects it. Numbers in the query and in entry names match
+     * by value, whether written as digits, as words up to twenty or as Roman numerals.
      */
     public static final <T> List<T> search(int limit, String query, List entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -212,22 +316,42 @@
         String compactQuery = text.StringsKt__StringsJVMKt.replace(normalizedQuery, " ", "");
         ArrayList matches = new ArrayList();
 
+        // Numeric value of each query token, -1 for ordinary words. The number-aware tiers and the
+        // per-entry canonical form are only worth their cost when at least one token is a number.
+        int[] queryValues = new int[baseTokens.size()];
+        boolean queryHasNumber = false;
+        for (int i = 0; i < queryValues.length; i++) {
+            queryValues[i] = numericValue((String) baseTokens.get(i));
+            if (queryValues[i] >= 0) {
+                queryHasNumber = true;
+            }
+        }
+        String canonicalQuery = queryHasNumber ? canonicalForm(baseTokens) : normalizedQuery;
+
         for (Object obj : (List) entries) {
             NormalizedName entry = (NormalizedName) obj;
             Intrinsics.checkNotNullParameter(entry, "e");
 
             int score = 0;
             String normalizedName = entry.normalized;
+            // Built only for queries holding a number, so plain queries pay nothing extra per entry
+            String canonicalName = queryHasNumber ? canonicalForm(entry.tokens) : null;
 
             // The whole-string tiers are checked in order, so each entry gets the highest one that
-            // applies. Equal scores 1000, prefix 900 and substring 800. A space-free query of at
-            // least 4 characters found in the entry's compact form scores 700.
+            // applies. Equal scores 1000, equal once numbers are written as digits 950, prefix 900,
+            // a whole-word prefix once numbers are written as digits 850 and substring 800. A
+            // space-free query of at least 4 characters found in the entry's compact form scores
+            // 700. The 850 tier needs a word boundary, so "rocky 2" does not claim "rocky xx".
             if (normalizedName.length() == 0) {
                 score = 0;
             } else if (normalizedName.equals(normalizedQuery)) {
                 score = 1000;
+            } else if (canonicalName != null && canonicalName.equals(canonicalQuery)) {
+                score = 950;
             } else if (text.StringsKt__StringsJVMKt.startsWith(normalizedName, normalizedQuery, false)) {
                 score = 900;
+            } else if (canonicalName != null && text.StringsKt__StringsJVMKt.startsWith(canonicalName, canonicalQuery + " ", false)) {
+                score = 850;
             } else if (text.StringsKt__StringsKt.contains(normalizedName, normalizedQuery, false)) {
                 score = 800;
             } else if (compactQuery.length() >= 4 && text.StringsKt__StringsKt.contains(entry.compact, compactQuery, false)) {
@@ -239,15 +363,18 @@
                 int fuzzyOverlapScore = 0;
 
                 // Each query token counts once, under the first test it passes. The tests are:
-                // exact word match; prefix of some word, or for tokens of 3+ characters a
+                // exact word match, which also covers a word with the same numeric value such as
+                // "iv" against "4"; prefix of some word, or for tokens of 3+ characters a
                 // substring anywhere in the name; then a fuzzy match.
-                for (String token : (ArrayList<String>) baseTokens) {
+                for (int t = 0; t < baseTokens.size(); t++) {
+                    String token = (String) baseTokens.get(t);
+                    int tokenValue = queryValues[t];
                     ArrayList tokenWords = entry.tokens;
 
                     boolean foundExact = false;
                     if (!(tokenWords instanceof Collection) || !tokenWords.isEmpty()) {
                         for (String w : (ArrayList<String>) tokenWords) {
-                            if (Intrinsics.areEqual(w, token)) {
+                            if (Intrinsics.areEqual(w, token) || (tokenValue >= 0 && numericValue(w) == tokenValue)) {
                                 foundExact = true;
                                 break;
                             }
@@ -345,5 +472,15 @@
             set.add(tags[i]);
         }
         noiseTags = set;
+
+        // The twenty spelled-out numbers that numericValue reads, each mapped to its value.
+        String[] words = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+                "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+                "nineteen", "twenty"};
+        HashMap map = new HashMap(kotlin.collections.MapsKt.mapCapacity(20));
+        for (int i = 0; i < 20; i++) {
+            map.put(words[i], Integer.valueOf(i + 1));
+        }
+        numberWords = map;
     }
 }
